The app's right-to-left check only knows four language codes: ar, fa, iw and ug. The stored default comes from the system language, and newer runtimes report Hebrew as "he" rather than "iw". As a result, a Hebrew, Urdu, Pashto, Yiddish, Sorani Kurdish, Dhivehi or Sindhi setting is treated as left-to-right, by both the stored-setting check and the check on a caller-supplied string.

Please make the RTL checks recognise these languages. Also let callers get the current language's layout direction, and check a Locale's direction, in the form the bidi-mark helper already takes.

Today isRtl reads the resolved language setting and returns true only if it starts with "ar", "fa", "iw" or "ug". isRtlLanguage applies the same four prefixes to a string the caller passes in. The two methods spell the condition out separately, so any new language has to be added in two places or the two will drift apart.

The gap comes from where the setting originates. When nothing is in AppEnv.languageSetting and no account language is set, the fallback is the system language joined with the country, as in "en-US". On a runtime that reports Hebrew by its current ISO code, that gives "he-IL". None of the four prefixes matches it, so isRtl returns false for a Hebrew-speaking device. The same is true for "ur-PK", "ps-AF", "ckb-IQ", "dv-MV", "sd-PK" and Yiddish under "yi" or "ji". All of these are written right to left.

These languages are not in the list of options the settings screen offers, so they only reach the checks through the system default or through a caller-supplied string. That is enough to matter. getLocale falls through to Locale.getDefault() for an unlisted setting, so resources and the platform's own direction probably follow the system and come out right-to-left for Urdu. Meanwhile the app's own isRtl keeps answering false. Any code that mirrors icons or adds bidi marks based on isRtl would then work against the rest of the layout.

My plan is a single private array of right-to-left language codes. isRtlLanguage will loop over it with startsWith, and isRtl will delegate to isRtlLanguage after resolving the setting. isRtl keeps its existing empty-setting early return, and isRtlLanguage keeps its own empty check. Both empty and null still give false.

Prefix matching stays because the whole file works that way. matchesLanguageId, getLanguageId and getLocale all test prefixes, and "ar-EG" already counts as Arabic in the RTL check. I considered switching to an exact comparison of the primary subtag, split at a dash or underscore. That would be more precise, but it would silently change the answer for any setting that matches a current prefix without being exactly that code. That is a behaviour change the task does not ask for.

For the new two-letter codes the prefix rule is harmless. No other two-letter code begins with "he", "ur", "ps", "yi", "ji", "dv" or "sd". "ckb" is the three-letter code that has no two-letter form.

Hebrew goes in under both "he" and "iw", and Yiddish under both "yi" and "ji". The array carries a short comment per entry, so the legacy duplicates are not mistaken for mistakes and removed later. Old runtimes and some stored values probably still use the legacy codes, so keeping "iw" is required anyway: it is one of the four codes the check honours today. Matching stays case-sensitive, exactly as now. Lower-casing the input would make "AR" newly right-to-left, which would be a second, unrequested change.

The task also wants callers to be able to ask for the direction itself. wrapWithBidiMark takes an int and compares it with View.LAYOUT_DIRECTION_RTL; any other value gets the left-to-right mark. A caller that wants marks matching the chosen language currently has to write isRtl(context) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR itself. A public getLayoutDirection(Context) will return exactly that. It goes right before wrapWithBidiMark, and the comment inside wrapWithBidiMark will point to it.

Because it goes through isRtl, getLayoutDirection resolves the setting the same way: in-memory value first, then preferences with the account override. It does not write anything back, unlike isBurmese. The View class is already imported, so the constants need no new import.

The Locale variant, isRtlLocale, covers the other form callers hold. getLocale hands out a Locale, and for an empty or unlisted setting that is whatever Locale.getDefault() is. Its getLanguage() may report Hebrew as either "he" or "iw" depending on the runtime, and the shared list accepts both. A null Locale gives false, in line with the empty-string rule of isRtlLanguage. No other place in the file has to change to support these helpers.

Two examples make the difference concrete. With AppEnv.languageSetting empty, nothing stored, no account language and a system locale of he_IL as the runtime reports it, the resolved setting is "he-IL". Today isRtl returns false, and a caller computing marks would wrap text in U+202A. Afterwards isRtl returns true, getLayoutDirection returns View.LAYOUT_DIRECTION_RTL, and wrapWithBidiMark with that value wraps the text in U+202B ... U+202C. For "en-US", both isRtl and the new getLayoutDirection give left-to-right before and after, since "en" is not in the list.

isRtlLanguage("ar-EG") stays true, and isRtlLanguage("ug") stays true. isRtlLanguage("ur") moves from false to true, and isRtlLanguage("hi-IN") stays false.

Nothing else changes. isPersian still tests only "fa", and the language ids, getLocale and the option constants are untouched. The settings screen builds its list from the LocaleOption constants, which stay exactly as they are. No preference key or stored value is read or written differently, so saved data and anything the server sends keep their meaning. The change is visible to callers only in two ways: isRtl and isRtlLanguage now return true for the added languages, and two new public methods exist.

A test should cover isRtlLanguage for each entry in the list, both bare and with a region suffix in dash and underscore form. It should also cover the negatives: "en", "hi-IN", "zh-TW", the empty string and null. It should set AppEnv.languageSetting to "he-IL" and then to "en-US" and check that isRtl and getLayoutDirection agree in both cases. Finally, isRtlLocale should be exercised with new Locale("iw"), new Locale("ur", "PK"), Locale.ENGLISH and null, so the legacy Hebrew code and the null guard are both pinned down.

The class header gets one more sentence, saying that right-to-left detection and the layout-direction helper share one list of codes. The isRtl comment that spoke of "the four prefixes" would become false, so it is rewritten to refer to that list instead.

@@ -7,7 +7,8 @@
  * so 'zh-TW' is tested before 'zh' wherever both appear. getLocale feeds applyLocale,
  * createLocalizedContext and the getLocalized readers, so a changed setting reaches resources only
  * when one of those runs again. Country helpers read the country saved at login first and fall
- * back to telephony data.
+ * back to telephony data. Right-to-left detection, including the layout-direction helper, works from
+ * one list of language codes.
  */
 package com.cyvabex.im.util;
 
@@ -63,6 +64,26 @@
     public static final LocaleOption DANISH = new LocaleOption("da", R.string.language_danish, R.string.language_danish_EN);
     public static final LocaleOption NORWEGIAN = new LocaleOption("no", R.string.language_norwegian, R.string.language_norwegian_EN);
     public static final LocaleOption HINDI = new LocaleOption("hi", R.string.language_hindi, R.string.language_hindi_EN);
+
+    /**
+     * Language codes written right to left, matched by prefix like every other language check
+     * here, so 'ar-EG' or 'ur_PK' count. Hebrew and Yiddish appear under both their current and
+     * legacy codes because the runtime may report either.
+     */
+    private static final String[] RTL_LANGUAGE_PREFIXES = {
+            "ar",  // Arabic
+            "fa",  // Persian
+            "iw",  // Hebrew, legacy code
+            "he",  // Hebrew
+            "ug",  // Uyghur
+            "ur",  // Urdu
+            "ps",  // Pashto
+            "yi",  // Yiddish
+            "ji",  // Yiddish, legacy code
+            "ckb", // Central Kurdish
+            "dv",  // Dhivehi
+            "sd",  // Sindhi
+    };
 
     /**
      * A non-empty AppEnv.languageSetting wins outright; otherwise the preference is read and may
@@ -103,14 +124,9 @@
         if (TextUtils.isEmpty(language)) {
             return false;
         }
-        // The four prefixes ar, fa, iw and ug count as right-to-left, with or without region, so
-        // 'ar-EG' matches; an empty setting is left-to-right.
-        if (language.startsWith("ar") || language.startsWith("fa") ||
-                language.startsWith("iw") || language.startsWith("ug")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Any prefix in RTL_LANGUAGE_PREFIXES counts as right-to-left, with or without region, so
+        // 'ar-EG' or 'he-IL' match; an empty setting is left-to-right.
+        return isRtlLanguage(language);
     }
 
     /**
@@ -122,12 +138,24 @@
         if (TextUtils.isEmpty(language)) {
             return false;
         }
-        if (language.startsWith("ar") || language.startsWith("fa") ||
-                language.startsWith("iw") || language.startsWith("ug")) {
-            return true;
-        } else {
+        for (String prefix : RTL_LANGUAGE_PREFIXES) {
+            if (language.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locale是否是RTL.
+     */
+    public static boolean isRtlLocale(Locale locale) {
+        // Suits the result of getLocale, which may be Locale.getDefault() and then report Hebrew
+        // as either 'he' or 'iw'; a null locale is left-to-right.
+        if (locale == null) {
             return false;
         }
+        return isRtlLanguage(locale.getLanguage());
     }
 
     public static boolean isPersian(Context context) {
@@ -504,6 +532,15 @@
     }
 
     /**
+     * 当前语言对应的布局方向.
+     */
+    public static int getLayoutDirection(Context context) {
+        // Follows isRtl, so it resolves the same setting and the same list of codes; the result is
+        // the View constant that wrapWithBidiMark expects as its direction.
+        return isRtl(context) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
      * 添加语言方向标识，防止单双向混乱。
      */
     public static String wrapWithBidiMark(String text, int direction) {
@@ -512,7 +549,8 @@
             return "";
         // Right-to-left wraps the text in U+202B (right-to-left embedding), any other direction in
         // U+202A (left-to-right embedding), and U+202C (pop directional formatting) closes it, so
-        // the text keeps one direction inside mixed-direction surroundings.
+        // the text keeps one direction inside mixed-direction surroundings. getLayoutDirection
+        // gives the direction of the chosen language in this form.
         String bidiMark = direction == View.LAYOUT_DIRECTION_RTL ? "\u202B" : "\u202A";
         StringBuffer builder = new StringBuffer(bidiMark);
         builder.append(text);
